The download test is called downloadWritesAJpeg, but nothing in it checks that the saved file is a JPEG. It counts the files in the download folder and checks that one of them decodes as a bitmap. The source image is a PNG, so if download copied that PNG unchanged, the test would still pass. A missing download folder also ends in a bare NullPointerException rather than a clear failure. The test should prove what its name promises: a single file holding JPEG data re-encoded from the PNG source. A missing folder should fail with a clear message.

The setup writes a 60×60 bitmap to app storage with Bitmap.CompressFormat.PNG. It passes its file URI to Activity_share under IMAGE_URI. downloadWritesAJpeg clicks R.id.rl_download, then lists the files in "Pass DP Maker 2017/download" under external storage. It checks there is exactly one file and that BitmapFactory.decodeFile returns non-null for it. That is all it checks.

The name promises a JPEG, but both checks are format-blind. BitmapFactory decodes PNG just as well as JPEG. If the download handler skipped the conversion and wrote the PNG bytes, say by streaming the source URI straight to the folder, the count would still be 1 and decoding would still succeed. So the test cannot catch a regression in the very behaviour it is named after.

There is a smaller flaw on the same line of the same test. File.listFiles() returns null when the directory does not exist. If the download handler failed before creating the folder, the next line, saved.length, throws a NullPointerException. Someone reading that failure has to work out that it means "the folder was never made". An assertion with a message saying exactly that is far more useful, and it is still a check, just an explicit one.

To show the output is JPEG, I check the file's leading bytes against the JPEG signature. JPEG files open with a start-of-image marker followed by the first marker byte: 0xFF 0xD8 0xFF. Reading the first three bytes and comparing them with assertArrayEquals is exact and cheap, and it needs nothing beyond java.io and java.util.Arrays. I considered BitmapFactory.Options.outMimeType instead. How reliably it is filled depends on the test environment, though, and the signature bytes are what makes a JPEG a JPEG in the first place. The decode check stays, because it proves the file is readable as a whole, which a correct header alone does not.

The JPEG check means something only because the source is not a JPEG. The existing comment in setup says "Any valid PNG will do; its pixels are never checked", which leaves the format feeling incidental. I make the dependency explicit. After writing the fixture, setup asserts that the file starts with the eight-byte PNG signature, 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. If the fixture ever stopped being a real PNG, the download test would no longer tell conversion apart from copying. The fixture assertion would then fail in setup instead of letting the download test pass silently. Because decodeFile already relies on Bitmap.compress writing real encoded bytes, the PNG check should hold in this environment as well. I also extend the setup comment to say why the format matters.

The byte reading goes into a small static helper next to the other helpers. It opens a FileInputStream in a try-with-resources block, as the setup does for its output stream, and loops until it has the requested number of bytes or reaches end of stream. A single read() call is allowed to return fewer bytes than asked for, so the loop is needed. On a short file it returns a truncated array. assertArrayEquals then reports a length mismatch, so an empty or tiny download fails cleanly and cannot throw out of the helper. The helper throws IOException, which setup already declares via throws Exception, and I add throws Exception to downloadWritesAJpeg.

The two signatures become private static final byte arrays beside the fields, so the assertions read as intent and not as hex. The bytes above 0x7F need (byte) casts, the usual Java idiom. The new imports are assertArrayEquals, FileInputStream, IOException and java.util.Arrays for copyOf. They go in alphabetical order with the existing imports.

Consider a correct implementation that decodes the PNG and writes it with JPEG compression. Today it gives one file that decodes, and the test passes. With the new lines, the file's first three bytes are FF D8 FF, the signature comparison passes, decoding passes, and the test still passes. Now take a broken handler that copies framed.png byte for byte. Today it also gives one decodable file and a pass. Under the new lines its header reads 89 50 4E, the comparison with FF D8 FF fails, and the test reports the real regression.

When nothing is written and the folder is missing, the present code throws a NullPointerException at saved.length. The new code fails at assertNotNull with the message "download folder was not created:" followed by the folder path. The count, the decode and the other two tests keep their existing checks. The share and edit tests go through the same setup, so they also gain the fixture-format assertion, and that assertion can only fail if the fixture itself is wrong.

I leave dimension checks out. The share screen may well resize before saving, and asserting 60×60 would pin something the code does not promise. The header comment at the top of the class says which buttons are pressed but not what the download check proves. I add a sentence there so the stated intent matches the new assertions.

@@ -3,10 +3,12 @@
  * IMAGE_URI, the same form save() in the editor produces. The tests press share, download and
  * edit, reading each launched intent through click(). The edit test runs EditorActivity, which
  * sets an OK result in onCreate and finishes. It then feeds that result back to the share screen
- * and checks that the next share sends the editor's output URI.
+ * and checks that the next share sends the editor's output URI. The download test checks the saved
+ * file's leading bytes, so a PNG copied unchanged is not mistaken for the JPEG it should write.
  */
 package com.tj.backgroundremover;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    // Start-of-image marker followed by the first marker byte, which every JPEG file opens with.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A};
+
     private Uri image;
     private Activity_share share;
 
@@ -41,9 +51,11 @@
     public void openTheShareScreen() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "framed.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Any valid PNG will do; its pixels are never checked.
+            // Any valid PNG will do; its pixels are never checked. It must stay a PNG, though, so
+            // that downloadWritesAJpeg can tell a JPEG conversion from a plain copy.
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertArrayEquals(PNG_SIGNATURE, header(file, PNG_SIGNATURE.length));
         // Kept so that shareSendsTheImage can compare it with the URI that is actually shared.
         image = Uri.fromFile(file);
         Bundle bundle = new Bundle();
@@ -67,18 +79,39 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    // Reads up to length bytes from the start of file; a shorter file gives a shorter array.
+    private static byte[] header(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < length) {
+                int n = in.read(bytes, read, length - read);
+                if (n < 0) {
+                    return Arrays.copyOf(bytes, read);
+                }
+                read += n;
+            }
+        }
+        return bytes;
+    }
+
     @Test
     public void shareSendsTheImage() {
         assertEquals(image, sharedStream());
     }
 
     @Test
-    public void downloadWritesAJpeg() {
+    public void downloadWritesAJpeg() throws Exception {
         click(R.id.rl_download);
-        // Exactly one file in this folder shows that a single image was written, and decoding it
-        // shows that it is a readable bitmap.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pass DP Maker 2017/download").listFiles();
+        // Exactly one file in this folder shows that a single image was written, its leading bytes
+        // show that the PNG source was re-encoded as a JPEG, and decoding it shows that it is a
+        // readable bitmap.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pass DP Maker 2017/download");
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created.
+        assertNotNull("download folder was not created: " + folder, saved);
         assertEquals(1, saved.length);
+        assertArrayEquals(JPEG_SIGNATURE, header(saved[0], JPEG_SIGNATURE.length));
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
     }
 
